Counting files and listing folders both recurse once per level of the document tree. A deeply nested tree from a storage provider can therefore exhaust the call stack, and the screen that needs the count or the folder list fails. Both walks should handle any depth without leaning on the call stack. Their results must stay exactly as they are today: the same count, and the same folder entries and paths in the same parent-before-children order. The rule that skips the root's own directory together with its subtree must also stay.

Two static walks sit beside the render methods. countNodes returns 1 for a file, 0 for a directory, plus the sum over a directory's children. It gets that sum by calling itself once per child, so the call depth equals the depth of the tree. collectPaths iterates a list of nodes. For each directory whose documentId differs from the root's, it appends a BundlePair of the node and its joined path, then calls itself on that directory's children with the new path as prefix. Its depth also grows one frame per nested directory.

That is the weakness. The trees come from a document provider, so their depth is decided outside the program. A chain of directories nested deeply enough overflows the thread's stack. The walks probably run on the composition path when their remembered results are recomputed. renderFilteredTree is called from ComposeBlockLambda, for example, and it builds its sorted list through collectPaths. So an overflow there is not a local failure. It takes down the whole screen. Nothing about the results is wrong today. Only the depth limit is the problem, so the fix is to keep pending work on the heap.

For countNodes this is easy because a sum does not care about visiting order. I keep an ArrayDeque of pending nodes, seeded with the start node. I pop one at a time and add isDirectory ^ 1 for each popped node, the same share the current code takes. For directories I push every child. Children come off the deque in reverse of their list order, but addition is commutative, so the count is identical. Take a directory holding two files and an empty subdirectory. Recursively the sum is 0 + 1 + 1 + 0 = 2. With the deque, the directory is popped first for 0, then the three children are popped in some order for 1, 1 and 0, and the result is again 2. A lone file is pushed, popped and counted as 1. An empty directory contributes 0 and pushes nothing, so the result is 0. The existing example comment stays true and I keep it.

collectPaths is harder, because the order of result is observable. renderFilteredTree sorts the list afterwards, so in that caller the order is probably irrelevant. collectPaths is public, though, and its doc promises depth first with parents before children. The obvious alternative is a deque of (node, path) pairs with children pushed in reverse so they pop in list order. That would work, but it has two costs. It needs a reversed copy of every child list, and it materialises all siblings up front, where the current loop reads them as it goes. Instead I keep a stack of frames. Each frame holds an iterator over the nodes still to visit at that level and the prefix path for that level. This mirrors the recursion exactly. The frame on top is the loop that would be running, and pushing a frame is the recursive call. Popping an exhausted frame is that call returning, and then the parent's iterator resumes with the next sibling.

With that shape I can keep most of the method body as it is. The loop peeks the top frame. If its iterator is exhausted, the loop pops it and continues. Otherwise it takes the next node. The existing nested checks then run unchanged at the same indentation: node.isDirectory first, then the ListFactory.equal comparison against root.documentId. Only three things differ. The prefix comes from frame.path instead of currentPath. The initial frame is built from nodes and currentPath. The recursive call becomes a push of a frame over the directory's children with the freshly joined path. The children list is cast to List<DocumentNode> the way countNodes already casts it, so the iterator has the right element type whether the field is declared raw or generic.

Here is an example to check order. The input list holds directory a, which contains directory c, followed by directory b, and the prefix is "/". The recursive code appends (a, "/a"), then recurses and appends (c, "/a/c"), then returns and appends (b, "/b"). With frames, the first frame yields a, which is appended with "/a", and a frame over a's children goes on top. That frame yields c, appended as "/a/c" with MessageFormatter.join("/a", "/", "c"), and c's own empty frame is pushed, found exhausted and popped. a's frame is then exhausted and popped. The first frame yields b, appended as "/b". The sequence is the same. A directory whose documentId matches the root is skipped without pushing a frame, so its subtree is still skipped entirely, as the existing comment says.

The frame needs a small holder type with the iterator and the path. I make it a private static nested class, so nothing outside the file sees it and no public name changes. The signatures of countNodes and collectPaths stay exactly as they are, and the call from renderFilteredTree with rootNode, the list, paths and "/" keeps compiling and behaving the same. I need two imports, java.util.ArrayDeque and java.util.Iterator.

Null handling is worth checking, because ArrayDeque refuses null elements. Today countNodes(null) throws a NullPointerException when it reads isDirectory. Under the new code it throws the same exception type from push. A null child inside a directory's list behaves the same way: an NPE either at the field read in the recursive call or at the push now. collectPaths never pushes nodes, only frames, so a null entry in a list fails at node.isDirectory exactly as before. A null nodes list fails at iterator() instead of at the for-each. Both are the same NPE at the same moment, before anything is appended. A null currentPath or root still fails only when the first directory is reached, because frame.path.equals and root.documentId are evaluated at the same points as before.

One behaviour does shift, and I accept it deliberately. A structure that is not a tree, where a directory's children eventually contain that directory again, used to end in a StackOverflowError. Now it would keep growing heap state instead. The root-documentId check already cuts cycles through the root in collectPaths. DocumentNode trees are built as trees, and detecting cycles is a separate concern I am not taking on here.

Some comments have to follow the code. The note above the join says "currentPath" for deeper levels, and that now means the frame's path. The top-level frame's path is currentPath, so I reword it to say so. The collectPaths doc gets a sentence saying the open levels live on an explicit stack and that the order matches the recursive walk. The countNodes doc says the same about its pending nodes. The class header already says countNodes and collectPaths walk DocumentNode trees, and I add that they do so without recursion.

Tests should pin down several things. A chain of a very large number of nested directories ending in one file must count as 1. The same chain passed through collectPaths must return one entry per directory, with paths growing one segment at a time. The sibling example above must produce "/a", "/a/c", "/b" in that order. A directory sharing the root's documentId must be dropped along with everything under it. Files at any level must add no entries, and a non-"/" starting prefix must be joined with "/" as before. For countNodes, the lone file, empty directory and mixed directory cases give 1, 0 and 2.

@@ -5,7 +5,9 @@
  * derived value in the composer's remembered slot, wraps captured arguments in lambda objects
  * turned into composable lambdas, and hands these to Background.decorate. After the group closes,
  * each method stores a block holding its own arguments in the returned scope. countNodes and
- * collectPaths walk DocumentNode trees, and the window helper stands apart from the rest.
+ * collectPaths walk DocumentNode trees without recursion, keeping pending work on explicit stacks
+ * so that tree depth is not limited by the call stack, and the window helper stands apart from
+ * the rest.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +19,9 @@
 import android.view.Window;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ComposeUiHelpers {
@@ -208,17 +212,27 @@
         }
     }
 
-    /** Counts the non-directory nodes in the tree rooted at the given node. */
+    /**
+     * Counts the non-directory nodes in the tree rooted at the given node. Pending nodes are kept
+     * on an explicit stack, so a deeply nested tree does not grow the call stack.
+     */
     public static final int countNodes( DocumentNode documentNode) {
-        int isDirectory = documentNode.isDirectory ? 1 : 0;
-        // XOR with 1 turns the directory flag into the node's own share: 1 for a file, 0 for a
-        // directory.
-        int count = isDirectory ^ 1;
+        ArrayDeque<DocumentNode> pending = new ArrayDeque<>();
+        pending.push(documentNode);
+        int count = 0;
         // Example: a directory holding two files and an empty subdirectory gives 0 + 1 + 1 + 0 =
         // 2. A lone file gives 1 and an empty directory gives 0.
-        if (isDirectory != 0) {
-            for (DocumentNode child : (List<DocumentNode>) documentNode.children) {
-                count += countNodes(child);
+        while (!pending.isEmpty()) {
+            DocumentNode node = pending.pop();
+            int isDirectory = node.isDirectory ? 1 : 0;
+            // XOR with 1 turns the directory flag into the node's own share: 1 for a file, 0 for
+            // a directory.
+            count += isDirectory ^ 1;
+            if (isDirectory != 0) {
+                // Children come off the stack in reverse order, which does not matter for a sum.
+                for (DocumentNode child : (List<DocumentNode>) node.children) {
+                    pending.push(child);
+                }
             }
         }
         return count;
@@ -339,10 +353,25 @@
     /**
      * Depth first, parents before children: each directory in nodes is appended with its path,
      * then its children are walked with that path as prefix. Non-directory nodes add nothing, and
-     * result is filled in place.
+     * result is filled in place. Open directory levels are kept on an explicit stack of frames
+     * instead of the call stack, so deep trees cannot overflow it, and result comes out in the
+     * same order a recursive walk would give.
      */
     public static final void collectPaths( DocumentNode root, ArrayList result,  List<DocumentNode> nodes,  String currentPath) {
-        for (DocumentNode node : nodes) {
+        ArrayDeque<PathFrame> open = new ArrayDeque<>();
+        open.push(new PathFrame(nodes.iterator(), currentPath));
+
+        while (!open.isEmpty()) {
+            PathFrame frame = open.peek();
+
+            // An exhausted frame is finished, and its parent resumes with the next sibling after
+            // the directory that opened it.
+            if (!frame.remaining.hasNext()) {
+                open.pop();
+                continue;
+            }
+
+            DocumentNode node = frame.remaining.next();
             if (node.isDirectory) {
 
                 String documentId = root.documentId;
@@ -354,18 +383,20 @@
                     String lastPathSegment = node.name;
 
                     String path;
-                    // At the top level the parts are "/" and the name. Deeper down they are
-                    // currentPath, "/" and the name, so a directory b under /a is joined from /a,
-                    // / and b.
-                    if (currentPath.equals("/")) {
+                    // When the frame's path is "/" the parts are "/" and the name. Otherwise they
+                    // are the frame's path (currentPath for the first frame), "/" and the name, so
+                    // a directory b under /a is joined from /a, / and b.
+                    if (frame.path.equals("/")) {
                         path = MessageFormatter.join("/", lastPathSegment);
                     } else {
-                        path = MessageFormatter.join(currentPath, "/", lastPathSegment);
+                        path = MessageFormatter.join(frame.path, "/", lastPathSegment);
                     }
                     BundlePair bundlePair = new BundlePair(node, path);
                     result.add(bundlePair);
 
-                    collectPaths(root, result, node.children, path);
+                    // The new frame goes on top, so this directory's subtree is finished before
+                    // the walk returns to its remaining siblings.
+                    open.push(new PathFrame(((List<DocumentNode>) node.children).iterator(), path));
                 }
             }
         }
@@ -481,4 +512,15 @@
             window.setDecorFitsSystemWindows(z);
         }
     }
+
+    /** One open directory level of collectPaths: the nodes still to visit and their prefix path. */
+    private static final class PathFrame {
+        final Iterator<DocumentNode> remaining;
+        final String path;
+
+        PathFrame(Iterator<DocumentNode> remaining, String path) {
+            this.remaining = remaining;
+            this.path = path;
+        }
+    }
 }
